A traffic counter with no reading is treated as a number. If the earlier reading is missing, the reported change is the whole current reading plus one. If both are missing it is zero, and a counter that goes backwards gives a negative change. An item also counts as new whenever its first counter has no reading, even if the others do. Report such changes as -1, and call an item new only when no counter has a reading. Callers should also be able to compare a whole sample with the previous one in one step, and ask whether any change is known. Keep the JSON keys.

The item keeps two parallel arrays, the current readings and the changes, and fills both with -1 in init. That -1 plainly means that nothing has been read or worked out yet. The trouble is that setUsage does not honour that meaning. It subtracts the old value from the current reading whatever the two are, so a marker for "no reading" ends up in the arithmetic as if it were one byte or one packet below zero.

The existing comment in setUsage even admits this: with an old value of -1 the stored change is the current value plus one. Take a current trb of 5000 and an old value of -1. Today slot 0 gets 5001, which reads as five thousand bytes received since the last sample, when all we know is the running total. With the new rule the slot holds -1, and nobody downstream mistakes a lifetime total for recent traffic.

The marker is not only a start-up matter. TrafficStats itself returns -1 for a counter the device does not support, and NetworkMonitor passes its results straight into the setters. So an unsupported counter is -1 in the current sample and in the one before, and the subtraction gives 0. That is the quieter error: it claims that no traffic flowed, while the truth is that the device cannot tell. After the change that pair gives -1 too.

The third case is a counter that goes backwards, for instance because the platform restarts its count. With an old reading of 5000 and a current one of 300, the present line stores -4700. A negative amount of traffic is meaningless, and it would pull down any sum built on it. I could treat 300 as the change since the restart, but that assumes the count began again at zero and drops whatever flowed before it. Storing zero would be a plain false claim. Unknown is the honest answer.

There is a useful side effect. At present -1 in the changes can mean either an untouched slot or a counter that fell by exactly one. Once a decrease is stored as unknown, every known change is zero or more, and -1 has a single meaning. That lets me give the marker a name, UNKNOWN, and use it in init and in the calculation, while tests for a missing value stay a simple check for a number below zero, as isNew does now.

isNew has the same root problem from the other side. It looks at items[0] alone, so one missing counter speaks for all twelve. If the total received bytes are unsupported but the uid counters work, the item is called new after every sample, however many good readings it holds. NetworkMonitor asks its old item exactly this question, so on such a device it probably never gets past its first-sample handling. That last step should be checked in the monitor.

The new isNew is true only when none of the readings is zero or above. A fresh item is still new, and so is one on a device where everything is unsupported. An item with a first reading of zero or more is still not new. Only the mixed case flips: slot 0 at -1 and any other slot filled gives true today and false afterwards. This is safe only because the calculation now copes with missing readings one by one; without that, the mixed case would let a false zero through for the first counter.

I keep setUsage with its signature, because NetworkMonitor calls it by key with the matching getter of the old item. Two good readings give the same result as before: 5000 against 4200 is 800. An unknown key still yields index -1 and still fails at the array access, since the reading is fetched through that index. I do not want to soften that, as a mistyped key is a programming error.

Calling it once per counter is awkward, though, because each call repeats the key and the getter, and a mismatched pair such as the mrp key with the mtp getter would compile and give a plausible wrong number. Both samples are the same type with the same slot order, so setUsages can take the previous item and walk the arrays by index. No key lookup is needed and no pairing can go wrong. The per-key method remains for callers that hold only a single old value.

The rule itself goes into one private helper, changeOf, which both methods use. Writing the checks inside setUsage and having the whole-sample method call it per label would also work, but it would search the list for an index the loop already has. Guarding in the callers instead would leave the item storing nonsense whenever someone forgets. The scan for a known value is shared as well, between isNew on the readings and the new hasUsage on the changes.

hasUsage matters because a sample can now come out with every change unknown, most obviously when it is compared with a freshly initialised item. A caller can use it to decide whether the sample is worth reporting. I deliberately do not make toJson decide that. It keeps writing every label with its change, and an unknown change goes out as -1, a value that untouched slots already produce. Leaving keys out would alter the shape for whatever reads the output.

Some limits remain. If a counter restarts and then climbs past its old reading before the next sample, the result is too small and nothing in two numbers can reveal it. Comparing an item with itself gives zero for every counter that has a reading, which is correct. A null previous item fails with a NullPointerException before any slot is written, and I see no reason to invent a meaning for it. As with setUsage, the current readings have to be set first.

Tests should pin the calculation through setUsage: 5000 against 4200 gives 800, equal readings give 0, and -1 on either side or both gives -1, as does 300 against 5000. The same pairs spread over two items should come out the same through setUsages. For isNew I want a fresh item, an item with only the last counter set, and one with a first reading of 0. hasUsage should be false after comparing with a fresh item and true once a single change is known, even a zero one. Finally, the JSON should carry all twelve keys with -1 for the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve TrafficStats counters in parallel arrays keyed by position in label. items holds
  * the current readings and itemUsages the change since the sample before. Both start at -1.
- * setUsage works out a change from an old value that the caller passes in, and toJson writes only
- * the changes.
+ * setUsage works out one change from an old value that the caller passes in, setUsages works out
+ * all of them from the item of the sample before, and toJson writes only the changes. In both
+ * arrays -1 means that the value is not known.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -17,9 +18,16 @@
 
 /**
  * TrafficStats byte and packet counters (total, mobile, this uid; received and sent), with the
- * change since the sample before, keyed by the short names trb..utp.
+ * change since the sample before, keyed by the short names trb..utp. Each counter can lack a
+ * reading on its own, and its change is then UNKNOWN while the others stay usable.
  */
 public class NetworkMonitorItem implements MonitorItem {
+
+    /**
+     * Marks a reading or a change that is not known. TrafficStats returns the same value for a
+     * counter that the device does not support.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Index i in items and itemUsages belongs to label.get(i). setUsage finds its slot through
@@ -27,11 +35,12 @@
      */
     public List<String> label = Arrays.asList("trb", "ttb", "trp", "ttp", "mrb", "mtb", "mrp", "mtp", "urb", "utb", "urp", "utp");
     /**
-     * The current readings, or -1 until a setter fills them.
+     * The current readings, or UNKNOWN until a setter fills them.
      */
     public long[] items = new long[12];
     /**
-     * The changes, filled only by setUsage, or -1 until then.
+     * The changes, filled only by setUsage and setUsages, or UNKNOWN until then. A known change
+     * is never negative.
      */
     public long[] itemUsages = new long[12];
 
@@ -66,27 +75,46 @@
     public void setUtp(long value) { items[11] = value; }
 
     /**
-     * Stores the change of the named counter against its previous value.
+     * Stores the change of the named counter against its previous value, or UNKNOWN if the two
+     * values give no sound change.
      */
     public void setUsage(String key, long oldValue) {
         // Example: after setTrb(5000), setUsage("trb", 4200) stores 800 in itemUsages[0]. Set the
-        // current value first. If oldValue is still -1 from init, the stored change is the current
-        // value plus one. An unknown key gives index -1, and the array access then throws.
+        // current value first. An oldValue of -1 or of 6000 would store UNKNOWN instead. An
+        // unknown key gives index -1, and the array access then throws.
         int index = label.indexOf(key);
-        itemUsages[index] = items[index] - oldValue;
+        itemUsages[index] = changeOf(items[index], oldValue);
+    }
+
+    /**
+     * Stores the change of every counter against the sample before, by the same rule as setUsage.
+     * Set the current values first.
+     */
+    public void setUsages(NetworkMonitorItem oldItem) {
+        // Both items use the same slot order, so no lookup by key is needed.
+        for (int index = 0; index < items.length; index++) {
+            itemUsages[index] = changeOf(items[index], oldItem.items[index]);
+        }
+    }
+
+    /**
+     * Tells whether the change of at least one counter is known. A change of 0 counts as known.
+     */
+    public boolean hasUsage() {
+        return hasKnown(itemUsages);
     }
 
     @Override
     public void init() {
         // Fills every slot of both arrays, whatever the length of label.
-        Arrays.fill(items, -1);
-        Arrays.fill(itemUsages, -1);
+        Arrays.fill(items, UNKNOWN);
+        Arrays.fill(itemUsages, UNKNOWN);
     }
 
     @Override
     public boolean isNew() {
-        // Only the first counter decides whether the item is new.
-        return items[0] < 0;
+        // One reading is enough to make the item usable, whichever counter it belongs to.
+        return !hasKnown(items);
     }
 
     @Override
@@ -94,7 +122,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             for (int index = 0; index < label.size(); index++) {
-                // Only changes are written. A slot that setUsage never reached stays -1.
+                // Only changes are written. An UNKNOWN one goes out as -1, so that every key is
+                // always present.
                 jsonObject.put(label.get(index), itemUsages[index]);
             }
         } catch (JSONException e) {
@@ -117,4 +146,24 @@
     public JSONArray toJsonArray() {
         return null;
     }
+
+    private static long changeOf(long value, long oldValue) {
+        if (value < 0 || oldValue < 0) {
+            return UNKNOWN;
+        }
+        // A counter that went backwards was restarted, so the traffic in between is not known.
+        if (value < oldValue) {
+            return UNKNOWN;
+        }
+        return value - oldValue;
+    }
+
+    private static boolean hasKnown(long[] values) {
+        for (long value : values) {
+            if (value >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
